The about-page test follows only the privacy link into the web page. The agreement link is clicked, but the page it opens is never checked, and neither intent is shown to target the web screen. Nothing proves the two links load different addresses. The guide test jumps straight to the last page, so it never shows the next button staying hidden on the earlier pages. It also never checks that declining consent leaves consent unrecorded. These paths should be covered so that a broken link or a button that appears too early fails a test.

The about test builds `AboutActivity`, clicks `mTvAgreements` and then `mTvPrivacy`, and collects the two started intents in that order. For the agreement intent it only reads the "title" extra and compares it with "用户服务协议". The privacy intent is the only one passed to `Robolectric.buildActivity(WebActivity.class, ...)`, where the title view is compared against "隐私条款" and the URL loaded into `mWebView` against the intent's "url" extra. The agreement page could therefore point at the wrong screen, carry no URL, or carry the privacy URL by mistake, and the test would still pass.

The test already states that `WebActivity` takes its title and URL from the "title" and "url" extras. So the cheapest strong check is to treat the agreement link the same way the privacy link is treated. I will also assert what the existing test leaves implicit. Both intents should resolve to `WebActivity`, checked through the `className` helper the other tests already use. Both should carry a non-null "url". The two URLs should differ. Without that last check, a copy-paste slip in the about screen that wires both links to one address goes unnoticed.

I am placing this in a separate test instead of stretching the existing one. The existing test reads as "version plus privacy page" and already builds one `WebActivity`. A second test that opens the agreement page keeps each failure message pointed at one link. The cost is that the about activity is built twice, which is cheap under Robolectric. I keep the existing test untouched, so no check there is dropped or loosened.

Take the privacy intent as an example. Today its title "隐私条款" is checked only after it reaches the web page. The new test also asserts that the intent's "title" is "隐私条款" before any page is built, so a wrong extra and a wrong rendering are told apart. For the agreement intent, today only `getStringExtra("title")` equals "用户服务协议" is proven. After the change, the built web page must show "用户服务协议" in `mTvTitle`, and `getLastLoadedUrl()` must equal the agreement's own "url" extra.

In the guide test, the declined guide currently proves only `isFinishing()`. The header comment says preferences carry between screens within a test. So if declining wrongly stored `agree_privacy`, the later confirmation would look correct whether or not the confirm button stores anything. I will assert that `SPUtils.getInstance().getBoolean("agree_privacy")` is false right after the cancel click. I will also assert that the declined guide started no activity, since the comment says declining simply finishes the guide. That second assertion depends on `GuideActivity` not starting anything on cancel, which I expect but still have to confirm against the activity.

The page flow is the larger gap. The test checks `View.GONE` on the first page and then calls `setCurrentItem(3, false)`, which skips pages 1 and 2 entirely. A callback that shows the button on any change other than to page 0 would pass. So would one that shows it on `position >= 1`. I will first pin the page count to four through the pager's adapter, because the existing comment already relies on "the last of the guide's four pages". Then I will step through pages 1 and 2 one at a time, each without smooth scrolling and followed by `idle(100)` as the existing jump does. On each step I assert that `getCurrentItem()` matches and that `mTvNext` is still `View.GONE`.

As an example, consider a callback written as `position > 0`. Under the present test it passes, because index 3 satisfies it and the check on page 0 happens before any change. Under the new loop it fails at page 1, where the button would be `VISIBLE` while the test expects `GONE`. A correct "last page only" callback leaves the button hidden at 1 and 2, shows it at 3, and passes both versions.

The existing comment says the jump to index 3 is made without smooth scrolling. After the loop it is a step from page 2 rather than a jump from page 0, so I will reword it to stay true. The rest of that comment, about the idle letting the callback show the button, still holds. The later part of the test, the next click leading to `SplashActivity` and the repeated guide finishing itself, stays as it is.

Edge cases: the loop uses non-smooth scrolling, so each `setCurrentItem` settles synchronously and the idle is only there for a posted callback, just as in the existing code. The adapter count check uses the pager's own adapter. If the guide ever gains a page, that assertion fails first and says so, instead of the last-page check failing confusingly.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing two. The header comment mentions "the about page and its links into WebActivity". I will make it say that both links are followed, and that the guide's earlier pages keep the button hidden.

@@ -1,12 +1,17 @@
 /*
- * Checks the about page and its links into WebActivity, the guide's consent dialog, page flow and
- * skip once seen, and a splash run with a token the server does not know, which passes through
+ * Checks the about page and both of its links into WebActivity, the guide's consent dialog (declined
+ * and confirmed), page flow with the next button hidden until the last page and skip once seen, and
+ * a splash run with a token the server does not know, which passes through
  * ForceExitActivity to the login. Within a test, preferences such as agree_privacy and token carry
  * from one screen to the next. Between tests ScreenTestBase clears them.
  */
 package com.belronex.lock.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,35 @@
     }
 
     @Test
+    public void bothAboutLinksOpenWebPagesWithTheirOwnTitleAndAddress() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.mTvAgreements.performClick();
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        about.mTvPrivacy.performClick();
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        // Both links lead to the same WebActivity; only the extras tell the two pages apart.
+        assertEquals(WebActivity.class.getName(), className(agreement));
+        assertEquals(WebActivity.class.getName(), className(privacy));
+        assertEquals("隐私条款", privacy.getStringExtra("title"));
+        assertNotNull(agreement.getStringExtra("url"));
+        assertNotNull(privacy.getStringExtra("url"));
+        assertNotEquals(agreement.getStringExtra("url"), privacy.getStringExtra("url"));
+
+        // The agreement page shows its own title and loads its own address, not the privacy one.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        assertEquals("用户服务协议", web.mTvTitle.getText().toString());
+        assertEquals(agreement.getStringExtra("url"), shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theGuideAsksForConsentShowsItsPagesAndIsSkippedOnceSeen() {
         GuideActivity declined = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Declining consent finishes the guide at once.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
+        // Declining stores no consent and opens nothing, so the next guide has to ask again.
+        assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"));
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,7 +93,16 @@
         consent.findViewById(R.id.tv_confirm).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"));
         assertEquals(View.GONE, guide.mTvNext.getVisibility());
-        // Page index 3 is the last of the guide's four pages; the jump is made without smooth
+        assertEquals(4, guide.mViewPager.getAdapter().getCount());
+        // Pages 1 and 2 are not the last, so stepping through them one at a time keeps the button
+        // hidden.
+        for (int page = 1; page < 3; page++) {
+            guide.mViewPager.setCurrentItem(page, false);
+            idle(100);
+            assertEquals(page, guide.mViewPager.getCurrentItem());
+            assertEquals(View.GONE, guide.mTvNext.getVisibility());
+        }
+        // Page index 3 is the last of the guide's four pages; the step is made without smooth
         // scrolling, and the idle lets the page-change callback show the button.
         guide.mViewPager.setCurrentItem(3, false);
         idle(100);
